The bounty list test only checks that a completed bounty can be claimed once and that a second claim is refused. Nothing checks that a bounty whose condition is not yet met cannot be claimed at all. A user with no posts should see every bounty as in process. A claim sent straight to the server for such a bounty should be refused, and their charm should not change. Without this case, a server that pays out any bounty the first time it is asked would still pass. The login and direct-claim steps should be shareable between the two cases.

Today the single test, aCompleteBountyIsClaimedOnce, does its setup inline. It logs in a new user through logInNewUser. It puts the profile into DataStore and the id into SolleLixApplication. It adds one post so the first bounty becomes complete, opens the activity, and claims through the first row's button. It then sends a second claim for bounty 1 through client.claimBounty and expects the refusal "Reward already claimed" with charm still at 10.

That second claim proves the server refuses a repeat. It says nothing about the other check a bounty server must make: whether the condition behind the bounty has been met. If the server only remembered which bounties had been paid, and never looked at the user's posts, this test would still pass. The first claim happens after the post exists, and the second is blocked by the repeat check. So the gap is a premature claim, and the way to pin it is a second user who adds no post at all.

The new case needs the same two pieces the first test builds by hand. One is the login that fills the app's stores. The other is the direct claim that bypasses the button, fills refusal from the callback and waits for it. Copying both blocks a second time would duplicate about twenty lines, including the anonymous StatusMessageCallback. So I pull them into two private helpers, logInAs(name) and claimDirectly(activity, bountyId).

logInAs returns the id from logInNewUser. The comment about bypassing the login screen moves onto it. claimDirectly builds its own params map holding only BOUNTYID. That means the first test no longer needs params.clear(), and its map stays just for addBodyShow. The comment about success becoming an empty string moves into the helper unchanged, and the one about bypassing the button moves onto its javadoc with "bounty 1" made "a bounty". The first test's behaviour does not change: it still claims bounty 1 and still asserts "Reward already claimed" followed by charm 10.

One detail matters in claimDirectly. The refusal field stays null only until the first answer. After that, a second call would see the old value and waitFor would end at once. The helper therefore sets refusal to null before sending, and returns the field once the wait ends. The field's javadoc has to say it is reset per claim, otherwise it would describe the old single-use behaviour. Each JUnit test runs on a fresh instance, so the fields cannot leak between the two tests. The reset is still needed for repeated calls inside one test.

The new test, anIncompleteBountyCannotBeClaimed, logs in a fresh user and adds no post. It opens BountyListActivity and waits for bountyAdapter, as the first test does. It then asserts that both row buttons read bounty_in_process. This is the other half of the list check: the first test proves a post turns row 0 into bounty_complete, and this one proves that without a post it does not. I read the button labels through the existing button helper. It asks the adapter for a fresh view, so it reflects the adapter's data even without a relayout.

Next it records the user's charm from server.user(id) before claiming. I do not assume a starting value. The first test implies a fresh user probably starts at 0, since one claim brings Ann to 10, but comparing before and after is enough and depends on nothing else. It then calls claimDirectly(activity, 1). Bounty 1 is the same bounty the first test claims successfully, so the only difference between the two claims is whether the post exists.

I do not know what message the server sends for an unmet condition. It would be wrong to hard-code a text the code gives no sign of. Since success maps to "", I assert with assertFalse that the result is not empty, which means the server said no. Then I assert the charm is unchanged and that row 0 still reads bounty_in_process. That needs a new static import for assertFalse next to assertEquals.

With the current lines, a server that skips the condition check would give Ann's test exactly the same results, and no test would fail. With the new lines, such a server answers the new user's claim with success. claimDirectly returns "", assertFalse fails with "claim of an incomplete bounty succeeded", and the charm would also have grown. A server that checks correctly returns some non-empty message, and the charm read after the claim equals the one read before.

There is one edge: a server that refuses with a null message. claimDirectly would then store null and the wait would not end. The first test already relies on the server sending a message when it refuses, since it asserts the exact text. So I keep the same assumption rather than change what refusal means.

I also reword the file's header comment so it describes the second case. The header mentions the fields done and refusal as written by callbacks and polled by waitFor, and that stays true. The button-click path is left only in the first test. Clicking an in-process button may do nothing in the activity, and asserting on that would mean guessing at UI behaviour this test has no grounds for.

@@ -3,12 +3,15 @@
  * application, and she adds one post through ApiClient. The list then shows the first bounty as
  * complete and the second as in process. Claiming through the first row's button changes its
  * label, shows a success toast and sets her charm on the server to 10. A second claim sent
- * straight through claimBounty is refused with the server's message and adds no charm. The fields
- * done and refusal are written by the callbacks and polled by waitFor.
+ * straight through claimBounty is refused with the server's message and adds no charm. A second
+ * test logs in a user with no posts: both bounties show as in process, and a direct claim of the
+ * first one is refused without changing her charm. The fields done and refusal are written by the
+ * callbacks and polled by waitFor.
  */
 package com.sollelix.sollelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -38,8 +41,8 @@
 	 */
 	private boolean done;
 	/**
-	 * Stays null until claimBounty answers: an empty string on success, the server's message on
-	 * refusal.
+	 * Reset to null by each claimDirectly call and stays null until claimBounty answers: an empty
+	 * string on success, the server's message on refusal.
 	 */
 	private String refusal;
 
@@ -49,13 +52,40 @@
 		return (TextView) activity.bountyList.getAdapter().getView(row, null, activity.bountyList).findViewById(R.id.button);
 	}
 
+	/**
+	 * Logs in a new user on the test server. The profile and user id are put straight into the
+	 * app's stores, with no login screen involved.
+	 */
+	private long logInAs(String name) throws Exception {
+		long id = logInNewUser(name);
+		DataStore.getInstance().setUserProfile(new UserDetail(server.user(id)));
+		SolleLixApplication.getInstance().setUserId(id);
+		return id;
+	}
+
+	/**
+	 * Claims a bounty through ApiClient directly, not through the button, so only the server's
+	 * check can stop it. Returns an empty string on success, the server's message on refusal.
+	 */
+	private String claimDirectly(BountyListActivity activity, int bountyId) throws Exception {
+		refusal = null;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(RequestParam.BOUNTYID.toString(), bountyId);
+		client.claimBounty(params, activity, new StatusMessageCallback() {
+			@Override
+			public void onSuccess(boolean success, String message) {
+				// Success becomes an empty string so refusal is non-null either way and the wait
+				// below ends.
+				refusal = success ? "" : message;
+			}
+		});
+		waitFor(() -> refusal != null);
+		return refusal;
+	}
+
 	@Test
 	public void aCompleteBountyIsClaimedOnce() throws Exception {
-		long id = logInNewUser("Ann");
-		// The profile and user id are put straight into the app's stores, with no login screen
-		// involved.
-		DataStore.getInstance().setUserProfile(new UserDetail(server.user(id)));
-		SolleLixApplication.getInstance().setUserId(id);
+		long id = logInAs("Ann");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(RequestParam.PHOTOURL.toString(), "http://pics/1.jpg");
 		// Adding this one post is what makes the first bounty complete.
@@ -80,20 +110,26 @@
 		assertEquals(10, server.user(id).getInt(JsonKey.CHARMVALUE.toString()));
 
 		// A second claim is refused and adds nothing
-		params.clear();
-		// Claims bounty 1 through ApiClient directly, not through the button, so only the server's
-		// check can stop it.
-		params.put(RequestParam.BOUNTYID.toString(), 1);
-		client.claimBounty(params, activity, new StatusMessageCallback() {
-			@Override
-			public void onSuccess(boolean success, String message) {
-				// Success becomes an empty string so refusal is non-null either way and the wait
-				// below ends.
-				refusal = success ? "" : message;
-			}
-		});
-		waitFor(() -> refusal != null);
-		assertEquals("Reward already claimed", refusal);
+		assertEquals("Reward already claimed", claimDirectly(activity, 1));
 		assertEquals(10, server.user(id).getInt(JsonKey.CHARMVALUE.toString()));
 	}
+
+	@Test
+	public void anIncompleteBountyCannotBeClaimed() throws Exception {
+		// This user adds no post, so neither bounty is complete.
+		long id = logInAs("Bea");
+
+		BountyListActivity activity = Robolectric.setupActivity(BountyListActivity.class);
+		waitFor(() -> activity.bountyAdapter != null);
+		assertEquals(activity.getString(R.string.bounty_in_process), button(activity, 0).getText().toString());
+		assertEquals(activity.getString(R.string.bounty_in_process), button(activity, 1).getText().toString());
+		int charm = server.user(id).getInt(JsonKey.CHARMVALUE.toString());
+
+		// Bounty 1 is the one a post completes; without the post the server must refuse it.
+		String message = claimDirectly(activity, 1);
+		assertFalse("claim of an incomplete bounty succeeded", message.isEmpty());
+		assertEquals(charm, server.user(id).getInt(JsonKey.CHARMVALUE.toString()));
+		// The refused claim leaves the first row as it was.
+		assertEquals(activity.getString(R.string.bounty_in_process), button(activity, 0).getText().toString());
+	}
 }
